The SMS login test checks that a confirm is refused without the agreement or with a wrong code, but only by the toast. The isLogin flag is read once, at the very end, so an app that showed the refusal and still stored the login would pass. The missing agreement is also only tried with a wrong code, which could not log in anyway. Each refusal should be shown to leave the user logged out, and a right code should be shown to need the agreement too. Keep all present checks.

The test stands for two promises: a confirm without the agreement ticked is refused, and so is a confirm with a wrong code. Today both are judged by the toast alone, 请先阅读并同意协议 for the first and 登录失败 for the second. A toast says what the app tells the user, not what it stored. The stored state is the isLogin flag in the preferences, and the test reads that only in its last line, after the right code has gone through.

That makes the last assertion weaker than it looks. It proves that the flag is true at the end, but not which confirm made it true. Suppose the server sends 4821, so the test types 0000, and suppose the app sets isLogin before it looks at the server's answer. The present lines see 登录失败, replace the code with 4821, confirm, see 退出登录 and User 8000, and find the flag true. Everything passes, although the wrong code had already marked the user as logged in. With the flag read straight after 登录失败, the same run stops there, because the value is true where false is expected.

The agreement step has a second hole. At that moment the code field holds the deliberately wrong code, so two things are out of order at once. An app that shows 请先阅读并同意协议 but forgets to stop, and sends the login on, would be turned away for the 0000 in any case. Reading the flag there helps against a flag set too early, but it cannot expose this fault, since a login with a wrong code has no reason to succeed. Only a confirm where the phone and the code are both right, and the tick alone is missing, puts the agreement itself to the test.

So I want two things: every refused confirm followed by a check that isLogin is still false, and a case with the right code and an unticked box. For the first, the click on 确定, the wait for the toast and the flag check belong together, so I put them in one small helper that takes the expected toast text. A bare assertion after each wait would do the same, but with three refusals across two tests it is easy to leave one out, and the helper lets the failure message name the toast that was shown.

For the second, I considered typing the right code first in the existing walk and swapping in the wrong one after the tick. That would replace the present combination of a wrong code and no tick, and I would rather keep it. Trying both codes in a row before the tick is no better: the same toast would be expected twice, and a wait that is content with an earlier toast could return before the second confirm has done anything. A separate test expects that toast once and keeps each failure easy to read.

The new test has to ask for a code too, and that part has an order worth protecting: type the phone, press 获取验证码, wait for 已发送60, read the code from the server, wait for 已发送59. I move it unchanged into a helper that takes the phone and returns the code, with its comment alongside. Both tests then obtain the code the same way. The steps that open the login screen are only three lines, so the new test simply spells them out.

The new test uses 13900139000 and not 13800138000. Whether the test server starts fresh for each test, or holds back a second code for the same number, lies outside this class, and a different number makes the question irrelevant. I do not check the user label there. The first test already pins User 8000, and what matters in the second is that the login goes through once the box is ticked, which 退出登录 and the flag show. That final success also proves that the code was right all along, so the earlier refusal can only have come from the agreement.

One limit remains. The flag is read as soon as the toast is seen, so an app that shows the agreement toast and stores the login noticeably later could still slip past that one check. For the wrong code this is less of a worry, because 登录失败 presumably follows the server's answer. I do not want a fixed sleep for the other case: it would slow every run and still be a guess.

In the existing test, the wrong-code choice, the tick, the replacement by the right code and the closing checks keep their order and texts. The only new import is assertFalse, from the same JUnit class as the other assertions. The file's opening comment mentions the flag only as a sign of success, so it should also say that a refused confirm must leave it unset.

@@ -1,8 +1,9 @@
 /*
  * Walks the SMS login from the settings header on a phone-sized screen. The rules link must open
  * WebViewActivity. The code button needs a phone number, and the confirm needs both the agreement
- * ticked and the right code. The code is read back from the test server. Success is seen in the
- * settings screen, the user label and the isLogin flag in shared preferences.
+ * ticked and the right code. The code is read back from the test server. A refused confirm must
+ * leave the isLogin flag in shared preferences unset. Success is seen in the settings screen, the
+ * user label and that same flag.
  */
 package com.renvalia.aiapp
 
@@ -19,6 +20,7 @@
 import com.renvalia.aiapp.StartTest.Companion.click
 import com.renvalia.aiapp.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,29 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Types the phone number, asks for a code and returns the one the test server sent.
+     */
+    private fun requestCode(phone: String): String {
+        field(0).performTextInput(phone)
+        rule.click("获取验证码")
+        // The button counts down from 已发送60 to 已发送59; the code is read in between, after the
+        // server has recorded it.
+        rule.awaitText("已发送60")
+        val code = server.lastSmsCode(phone, false)
+        rule.awaitText("已发送59")
+        return code
+    }
+
+    /**
+     * Presses confirm and expects a refusal: the given toast, and a user who is still logged out.
+     */
+    private fun confirmIsRefused(toast: String) {
+        rule.click("确定")
+        rule.awaitToast(toast)
+        assertFalse("isLogin is set despite the toast $toast", prefs.getBoolean("isLogin", false))
+    }
+
     @Test
     fun aCodeFromTheSmsLogsInAndAWrongOneIsRefused() {
         rule.openSettings()
@@ -58,22 +83,14 @@
         rule.click("获取验证码")
         rule.awaitToast("请输入手机号")
         val phone = "13800138000"
-        field(0).performTextInput(phone)
-        rule.click("获取验证码")
-        // The button counts down from 已发送60 to 已发送59; the code is read in between, after the
-        // server has recorded it.
-        rule.awaitText("已发送60")
-        val code = server.lastSmsCode(phone, false)
-        rule.awaitText("已发送59")
+        val code = requestCode(phone)
 
         // Picks a wrong code: 0000, unless the real code is 0000, in which case 1111.
         field(1).performTextInput(if (code == "0000") "1111" else "0000")
-        rule.click("确定")
         // Even with a code typed, confirm is refused until the agreement box is ticked.
-        rule.awaitToast("请先阅读并同意协议")
+        confirmIsRefused("请先阅读并同意协议")
         rule.click("我已阅读并同意")
-        rule.click("确定")
-        rule.awaitToast("登录失败")
+        confirmIsRefused("登录失败")
 
         field(1).performTextClearance()
         field(1).performTextInput(code)
@@ -83,4 +100,20 @@
         rule.awaitText("User 8000")
         assertTrue(prefs.getBoolean("isLogin", false))
     }
+
+    @Test
+    fun aRightCodeIsRefusedUntilTheAgreementIsTicked() {
+        rule.openSettings()
+        rule.click("点击登录")
+        rule.awaitText("获取验证码")
+        val code = requestCode("13900139000")
+        field(1).performTextInput(code)
+        // Phone and code are both right, so only the missing tick can hold the login back.
+        confirmIsRefused("请先阅读并同意协议")
+
+        rule.click("我已阅读并同意")
+        rule.click("确定")
+        rule.awaitText("退出登录")
+        assertTrue(prefs.getBoolean("isLogin", false))
+    }
 }
